A request can only take, pick or crop one picture. An app that needs several, such as both sides of a document, has to chain the calls itself from the success callback, and starting them in a loop opens screens over one shared set of crop settings.

Let one request handle several camera shots, album picks or given Uris, one screen at a time. Each finished picture should reach the listener as today, and the caller should get the full list at the end. Any failure or cancel ends the run, as does closing the host screen, which needs no report. Asking for no pictures is a reported failure. Single-picture calls must behave as before.

Every public operation here is built around exactly one picture. getPicFromCamera and getPicFromAlbum each launch one screen through handlePictureRequest, and cropPicture crops whatever Uri sits in cropParams. The success ends in picOperationListener?.onSuccess(result), either in the STANDARD branch or after the crop, and there the request stops caring. Nothing in these paths knows that a second picture might be wanted.

An app that wants two or more pictures therefore has to build the sequence outside. It must count successes in its listener, start the next operation from inside onSuccess, and remember whether it is in a run or handling a lone picture. The tempting shortcut, calling an operation in a loop, goes wrong. For the crop case the caller would write each Uri into the same CropParams object and start a crop right after, so several crop screens would be under way while the settings they share already point at the last picture.

The chaining belongs in this class because it already chains. When a picked picture is not STANDARD, handlePictureRequest writes the Uri into cropParams and calls cropPicture from within the launch result. A run of several pictures is the same idea taken one step further: when one picture is completely done, start the next.

What stands in the way is that the end of an operation is hard-wired to the listener. I want the end to be a parameter. So the bodies of the three operations move into private startCamera, startAlbum and startCrop, each taking an onDone function, and handlePictureRequest takes onDone as well. The existing public methods keep their names and empty parameter lists and pass an onDone that only calls reportSuccess, which is the same onSuccess call as before.

Failures deliberately do not go through onDone. The null fetch result, the empty crop Uri and the null crop result still go to picOperationListener?.onFail with the codes they have now. Since onDone is not called in those cases, a run has no next step to take and simply ends. That gives the stopping rule for free, and it is also the right one for the user: someone who backs out of the second camera screen should not be shown a third.

The alternative I consider is a mutable field on the request holding the current run, checked at each place that reports a result. It would touch fewer signatures, but every failure path would have to remember to clear it, and a single-picture call made while a run is active would be counted into that run. With the state held in a closure inside runSeries, each run owns its own list and cannot be confused with another operation's result.

runSeries gets the number of pictures, the closing listener and a step function. It keeps a finished list, calls the step with finished.size as the position, and on each onDone adds the Uri, reports it through onSuccess, then either hands over the list or goes on. Reporting each picture as it is done means that a run which breaks off halfway loses nothing: the caller already has the finished ones and then hears onFail.

Take getPicsFromCamera with a count of 2 on a STANDARD request, where the camera returns Uris A and B. The listener gets onSuccess(A), a second camera screen opens, the listener gets onSuccess(B), and then onSeriesFinished receives the list A, B. If the second screen returns null, the listener gets onSuccess(A) followed by onFail with IMAGE_FETCH_FAILED, and onSeriesFinished is never called. Under the present lines the same app calls getPicFromCamera, gets onSuccess(A), and nothing further happens until it makes another call itself.

For cropPictures with A, an empty Uri and C, the first crop runs normally. The second step puts the empty Uri into cropParams, the existing isNotEmpty check fails, and the listener gets EMPTY_CROPPARAMS with no screen opened; C is not started. I leave that check where it is, so a bad entry is caught when it is reached, by the same rule as a single crop. The incoming list is copied first, so a caller that changes its own list during the run does not shift the positions. As with a picked picture today, cropParams.uri is left holding the last Uri that was started.

The start of the next picture needs some care. The launch result probably arrives while the finished screen is still working through its own result handling, and I have to assume that starting the same kind of screen again from inside that callback could get in its way. Posting the next step to the main looper lets the previous callback return first. It costs one import line each for Handler and Looper. The existing step from picking to cropping stays direct, because changing its timing is not needed here.

The gap between pictures is also the moment when the app may close its own screen, for example because onSuccess decides that one picture is enough. The posted step checks activity.isFinishing and does nothing if it is true. That ending is silent on purpose: the finished pictures are already delivered and the app itself asked to leave. I do not test for a destroyed activity, since a rotation during a camera shot can destroy the host without anyone wanting the run to stop, and a silent end there would be a puzzle.

A count of zero or less, or an empty list, has no sensible first step. Throwing at the caller would not fit operations that report their trouble to the listener, so runSeries passes an IllegalArgumentException to handleException. It is not a SecurityException, so it comes out as UNKNOWN_FAILED, probably with the exception's own message, which for a count of 0 reads "A series needs at least one picture, got 0". The alternative, calling onSeriesFinished with an empty list, would hide what is most likely a miscounted argument.

The closing callback is a small nested interface given to each call, not a new method on PicOperationListener, because existing implementers of that listener would otherwise have to change or at least be checked. Callers written in Java build requests with STANDARD or CROP and then call getPicFromAlbum or getPicFromCamera, so the interface should be pleasant from Java too; suppressing the wildcard on the list lets them implement it with a plain List of Uri. The comment in build saying that outcomes go only through the listener needs a word about this, and so does the file's opening description.

Tests should pin the order of calls: every onSuccess in sequence, then one onSeriesFinished with the same Uris. They should also cover a null result in the middle, a zero count, a host that finishes after the first picture, and a CROP run where each picked Uri is cropped before the next screen opens. The single operations deserve a check that they still give exactly one onSuccess. One thing outside this class still has to be checked: that the camera and crop steps write a new output for each picture, because a fixed output location would make the entries of the list point at the same file.

@@ -4,15 +4,19 @@
  * step. The Builder fills in a single request instance, and build() checks that a listener is set
  * and registers UCropWindowInsetsHelper on the Application. Every launch result goes through
  * handlePictureRequest, which either reports the outcome or writes the Uri into the shared
- * cropParams and then calls cropPicture. Each public operation catches exceptions thrown while it
- * runs and reports them to the listener, and the activity must be set before any operation is
- * started.
+ * cropParams and then starts the crop step. Each public operation catches exceptions thrown while
+ * it runs and reports them to the listener, and the activity must be set before any operation is
+ * started. The plural operations repeat one of these steps for several pictures, one screen at a
+ * time: every finished picture goes to the listener as usual, and a PicSeriesListener gets the
+ * whole list once the last one is done.
  */
 package com.zenravik.piccropper.logic
 
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import com.zenravik.piccropper.TransparentPicActivity
 import com.zenravik.piccropper.callback.PicOperationListener
@@ -43,10 +47,22 @@
         apply { this.picOperationListener = listener }
 
     fun getPicFromCamera() {
+        startCamera { uri -> reportSuccess(uri) }
+    }
+
+    /**
+     * Takes count pictures one after the other, each cropped before the next camera screen opens
+     * unless the PicType is STANDARD. The first failure or cancel ends the series.
+     */
+    fun getPicsFromCamera(count: Int, seriesListener: PicSeriesListener) {
+        runSeries(count, seriesListener) { _, onDone -> startCamera(onDone) }
+    }
+
+    private fun startCamera(onDone: (Uri) -> Unit) {
         try {
             // The lambda gets the routing callback and wraps it for the launcher, so the camera
             // result flows back into handlePictureRequest.
-            handlePictureRequest { callback ->
+            handlePictureRequest(onDone) { callback ->
                 TransparentPicActivity.startForCamera(activity, ActivityResultCallback { result -> callback(result) })
             }
         } catch (e: Exception) {
@@ -55,8 +71,20 @@
     }
 
     fun getPicFromAlbum() {
+        startAlbum { uri -> reportSuccess(uri) }
+    }
+
+    /**
+     * Picks count pictures from the album one after the other, under the same rules as
+     * getPicsFromCamera.
+     */
+    fun getPicsFromAlbum(count: Int, seriesListener: PicSeriesListener) {
+        runSeries(count, seriesListener) { _, onDone -> startAlbum(onDone) }
+    }
+
+    private fun startAlbum(onDone: (Uri) -> Unit) {
         try {
-            handlePictureRequest { callback ->
+            handlePictureRequest(onDone) { callback ->
                 TransparentPicActivity.startForAlbum(activity, ActivityResultCallback { result -> callback(result) })
             }
         } catch (e: Exception) {
@@ -65,9 +93,25 @@
     }
 
     fun cropPicture() {
+        startCrop { uri -> reportSuccess(uri) }
+    }
+
+    /**
+     * Crops each Uri in turn with the current cropParams, whatever the PicType. Only the uri of
+     * cropParams changes on the way, and it is left holding the last Uri that was started.
+     */
+    fun cropPictures(uris: List<Uri>, seriesListener: PicSeriesListener) {
+        val pictures = uris.toList()
+        runSeries(pictures.size, seriesListener) { index, onDone ->
+            setUri(pictures[index])
+            startCrop(onDone)
+        }
+    }
+
+    private fun startCrop(onDone: (Uri) -> Unit) {
         try {
-            // An empty crop Uri, whether left as the default or given through setCropParams, fails
-            // at once with EMPTY_CROPPARAMS and starts no activity.
+            // An empty crop Uri, whether left as the default, given through setCropParams or part
+            // of a series, fails at once with EMPTY_CROPPARAMS and starts no activity.
             if (!cropParams.uri.isNotEmpty()) {
                 picOperationListener?.onFail(
                     PicErrorCodes.EMPTY_CROPPARAMS,
@@ -88,7 +132,7 @@
                         PicErrorCodes.getErrorMessage(PicErrorCodes.CORP_FAIL)
                     )
                 } else {
-                    picOperationListener?.onSuccess(result)
+                    onDone(result)
                 }
             }
         } catch (e: Exception) {
@@ -98,10 +142,14 @@
 
     /**
      * Calls request with a function that routes a Uri? result: null becomes IMAGE_FETCH_FAILED,
-     * STANDARD goes straight to onSuccess, and any other type goes on to cropPicture. The returned
-     * this is not used by its callers.
-     */
-    private fun handlePictureRequest(request: ((Uri?) -> Unit) -> Unit): PicCropperRequestOld {
+     * STANDARD goes straight to onDone, and any other type goes on to the crop step, which calls
+     * onDone with the cropped Uri. A failure goes to the listener and onDone is not called. The
+     * returned this is not used by its callers.
+     */
+    private fun handlePictureRequest(
+        onDone: (Uri) -> Unit,
+        request: ((Uri?) -> Unit) -> Unit
+    ): PicCropperRequestOld {
         request.invoke { result ->
             if (result == null) {
                 picOperationListener?.onFail(
@@ -110,15 +158,57 @@
                 )
             } else if (picType == PicType.STANDARD) {
                 // STANDARD skips cropping entirely.
-                picOperationListener?.onSuccess(result)
+                onDone(result)
             } else {
                 // Update the cropParams with the selected image URI
                 cropParams.uri = result
-                // Now call cropPicture() which will use the cropParams for cropping
-                cropPicture()
+                // Now call startCrop() which will use the cropParams for cropping
+                startCrop(onDone)
             }
         }
         return this
+    }
+
+    private fun reportSuccess(uri: Uri) {
+        picOperationListener?.onSuccess(uri)
+    }
+
+    /**
+     * Runs step count times, each time only after the picture before it is done. step gets the
+     * position of the picture, counted from 0, and calls onDone with the finished Uri. A step that
+     * fails reports to the listener and never calls onDone, which is what ends a series early.
+     */
+    private fun runSeries(
+        count: Int,
+        seriesListener: PicSeriesListener,
+        step: (Int, (Uri) -> Unit) -> Unit
+    ) {
+        if (count <= 0) {
+            handleException(IllegalArgumentException("A series needs at least one picture, got $count"))
+            return
+        }
+
+        val finished = mutableListOf<Uri>()
+
+        fun runNext() {
+            step(finished.size) { uri ->
+                finished.add(uri)
+                reportSuccess(uri)
+                if (finished.size == count) {
+                    seriesListener.onSeriesFinished(finished.toList())
+                } else {
+                    // Posted so that the callback of the finished screen returns before the next
+                    // screen is started. A host that is closing by then ends the series quietly.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!activity.isFinishing) {
+                            runNext()
+                        }
+                    }
+                }
+            }
+        }
+
+        runNext()
     }
 
     /**
@@ -138,6 +228,14 @@
     }
 
 
+    /**
+     * Hears of the end of a series started by getPicsFromCamera, getPicsFromAlbum or cropPictures.
+     * It is called once, after the last onSuccess, and not at all when the series stops early.
+     */
+    fun interface PicSeriesListener {
+        fun onSeriesFinished(uris: List<@JvmSuppressWildcards Uri>)
+    }
+
     companion object {
         const val TAG = "PicCropperRequestOld"
 
@@ -165,7 +263,8 @@
                 LogUtils.d(TAG, "PicCropperRequestOld build picType: ${this.request.picType} cropParams: ${this.request.cropParams} activity: ${this.request.activity} picOperationListener: ${this.request.picOperationListener}")
 
                 // A missing listener is rejected because every success and failure is delivered
-                // only through it.
+                // only through it. A PicSeriesListener gets just the closing list of a series and
+                // never hears of a failure.
                 if (this.request.picOperationListener == null) {
                     LogUtils.e(TAG, "PicOperationListener is null")
                     throw IllegalArgumentException("PicOperationListener is null")
